The signature screen lets a delivery be confirmed without any signature at all. The confirm button works as soon as the screen opens, so a driver who taps it too early, or who taps clear and then confirm, registers the Cargo with an empty drawing as its signature. That defeats the purpose of the screen.

Confirm should only be usable once something has actually been drawn on the pad. It should become unusable again after the pad is cleared. Back navigation and the rest of the confirm flow stay as they are.

Today the confirm listener does not check whether anything was drawn. After the pressed effect it calls svConfirmaFirma.getSignature(), passes the result through StringUtils.setBitmapToString, stores it on the Cargo with setFirma, and hands Cargo and Pedido to PedidoFacade.registrarCargo. On a true result it sets RESULT_OK and finishes. Beyond the pressed effect, the clear listener only calls svConfirmaFirma.clear(). Neither button knows whether the pad holds a stroke, and confirm is enabled from the moment onCreate runs.

The gap is easy to hit. Say the screen opens and the driver taps confirm at once. The pad is untouched, yet getSignature still produces something, probably a blank bitmap. That is turned into a string and sent as the firma. If registrarCargo accepts it, the screen ends with RESULT_OK and the caller treats the delivery as signed. The same thing happens after a clear, because clear leaves the button usable.

What I need is a flag saying whether a stroke exists, kept in step with the pad. The flag drives the confirm button's enabled state. I call it firmaDibujada and make it a private boolean field that starts at false. A small private helper, actualizarEstadoConfirmar, calls bEntregaFirmaConfirmar.setEnabled(firmaDibujada), so enabling and disabling always happen in one place.

Setting the flag is the awkward part. The only SignatureView methods this screen uses are clear and getSignature, and I don't want to rely on any other API of that class. What I can rely on is that it is a View. I attach a View.OnTouchListener in setSignatureView that watches the touch stream. On the first ACTION_MOVE it sets firmaDibujada to true and refreshes the button. The listener always returns false, so the event still reaches the view's own onTouchEvent and the stroke is drawn as before. This is probably safe because a drawing view normally consumes ACTION_DOWN in onTouchEvent, so the following moves are dispatched to it and pass through my listener first. One thing still has to be checked: SignatureView must not install an OnTouchListener of its own, because mine would replace it. Given how such pads are usually written, it probably overrides onTouchEvent instead.

I count ACTION_MOVE rather than ACTION_DOWN on purpose. A bare tap may leave at most a dot, or nothing, depending on how the view draws, and a dot is not a signature. Requiring movement means at least one real stroke exists. Comparing event.getAction() with ACTION_MOVE is fine even with a second finger down, because move events carry no pointer index bits. Once the flag is true, later moves skip the work.

The clear listener gets the reverse step. After svConfirmaFirma.clear() it resets firmaDibujada to false and calls the helper, so confirm is disabled again until a new stroke is drawn. That is the case a clear-then-confirm sequence needs.

In onCreate I call the helper right after setButton. That way the button starts disabled, in line with the flag's initial false, rather than relying on the layout's default state. The order matters. setSignatureView runs before setButton, so bEntregaFirmaConfirmar is still null when the touch listener is attached. The listener only reads the button when a touch arrives, though, and touches cannot be delivered before onCreate has finished and setButton has assigned the field. I note this next to the listener in the same way the existing comment on setButton explains the order for svConfirmaFirma.

Inside the confirm listener I also return early when firmaDibujada is false, right after the pressed effect. With the button disabled this should never be reached, but it is cheap. It also keeps the rule in the one place that writes the firma, in case a click is somehow delivered, for example by code calling performClick. The existing comments about a null cargo and about a false result from registrarCargo stay true. After a false result or an exception the drawing is still on the pad, so the flag stays true and the button stays enabled for another try, which matches "the screen stays open so the signature can be confirmed again".

I considered other routes. One is inspecting the bitmap from getSignature for non-blank pixels at confirm time. That assumes things about the returned type and its background colour that this screen doesn't control, and it costs a full scan on the UI thread. Another is a toast when confirm is pressed on an empty pad. That needs a new string resource, while a disabled button explains itself without text. Disabling also leaves onBackPressed and the home item untouched, so RESULT_CANCELED keeps working exactly as now.

One edge case is recreation, for example on rotation. onCreate runs again, the flag starts false, and the button is disabled. If SignatureView does not keep its drawing across recreation, and it probably does not, that is correct. If it does keep it, the driver has to draw again before confirming. That is a mild cost and never lets an empty signature through, so I leave state saving out. The file header describes the two buttons, so I update it to say that confirm stays disabled until a stroke is drawn and that clear disables it again. I also add the MotionEvent import.

For a test I would pin down these cases. On a fresh screen, bEntregaFirmaConfirmar.isEnabled() is false. A DOWN followed by a MOVE on svConfirmaFirma makes it true. A DOWN/UP tap without a move leaves it false. Clicking the clear button makes it false again. Finally, performClick on confirm while nothing is drawn must leave cargo's firma unset and not finish the activity. Under the current code that last case sets the firma from an empty pad and, if registration succeeds, returns RESULT_OK. Under the new code it returns before touching cargo.

@@ -1,7 +1,8 @@
 /*
  * Screen where a delivery is confirmed with a drawn signature. onStart reads the Pedido and the
- * Cargo from the launching intent's extras. The clear button wipes the signature pad. The confirm
- * button turns the drawing into a string, sets it on the Cargo and passes both objects to
+ * Cargo from the launching intent's extras. The confirm button stays disabled until a stroke has
+ * been drawn on the signature pad, and the clear button wipes the pad and disables it again. The
+ * confirm button turns the drawing into a string, sets it on the Cargo and passes both objects to
  * PedidoFacade.registrarCargo. A true result ends the screen with RESULT_OK, while back or the
  * action bar home ends it with RESULT_CANCELED, and both exits use the same transition pair.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -33,6 +35,8 @@
 		ActionBarUtils.configurarActionBar(this);
 		setSignatureView();
 		setButton();
+		// Nothing is drawn yet, so the confirm button starts disabled.
+		actualizarEstadoConfirmar();
 	}
 
 	private SignatureView svConfirmaFirma;
@@ -41,6 +45,12 @@
 
 	private Pedido pedido;
 	private Cargo cargo;
+
+	/**
+	 * Whether at least one stroke has been drawn on svConfirmaFirma since the screen was created or
+	 * since the last clear. The confirm button is only enabled while this is true.
+	 */
+	private boolean firmaDibujada = false;
 
 	/**
 	 * Both listeners use svConfirmaFirma, which setSignatureView assigns in onCreate before this
@@ -61,6 +71,9 @@
 				ButtonUtils.onPressButtonEffect(EntregaConfirmacionFirmaActivity.this);
 
 				svConfirmaFirma.clear();
+				// An empty pad cannot be confirmed.
+				firmaDibujada = false;
+				actualizarEstadoConfirmar();
 			}
 		});
 		bEntregaFirmaConfirmar.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +82,12 @@
 				try {
 					// Efecto de botón presionado.
 					ButtonUtils.onPressButtonEffect(EntregaConfirmacionFirmaActivity.this);
+
+					// The button is disabled without a signature; this keeps an empty drawing from
+					// being registered should a click be delivered anyway.
+					if (!firmaDibujada) {
+						return;
+					}
 
 					// cargo and pedido come from the extras read in onStart. If those extras were
 					// missing, cargo is null here and the exception is reported below, and the
@@ -92,6 +111,27 @@
 
 	private void setSignatureView() {
 		svConfirmaFirma = (SignatureView) findViewById(R.id.svConfirmaFirma);
+		// The listener only watches the touches: it returns false so that SignatureView keeps
+		// handling them and drawing the strokes. A touch cannot arrive before onCreate ends, so
+		// bEntregaFirmaConfirmar, assigned later in setButton, is set by then.
+		svConfirmaFirma.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A stroke needs movement; a bare tap does not count as a signature.
+				if (!firmaDibujada && event.getAction() == MotionEvent.ACTION_MOVE) {
+					firmaDibujada = true;
+					actualizarEstadoConfirmar();
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Enables the confirm button only while a signature has been drawn.
+	 */
+	private void actualizarEstadoConfirmar() {
+		bEntregaFirmaConfirmar.setEnabled(firmaDibujada);
 	}
 
 	@Override
